The checkered list can add and update entries but has no way to delete one. Removing an entry from outside the adapter would leave the selected index pointing at the wrong row, or past the end of the list. Deleting by id should keep exactly one entry selected.

Today the adapter has two ways to change its contents. addOrUpdate matches an entry by id and either replaces it in place or appends it, and setItems swaps the whole list. Neither one removes a single entry. A caller that wants to delete a set would have to change the list returned by getItems and call setItems again. That path breaks the selection. setItems only sets selectedPosition when an incoming entry is flagged selected. If the deleted entry was the selected one, selectedPosition keeps its old value. onItemClick later calls items.get(selectedPosition), which then either clears a flag that was never set or throws when the index is past the end.

I want a remove that matches by id, the same way addOrUpdate does, so callers can pass the edited copy they already hold. It also has to keep selectedPosition consistent itself. Removing an entry before the selected one shifts the selection down by one. Removing one after it changes nothing. Removing the selected entry moves the selection to the first remaining row: its flag is set, that row is rebound, and selectedPosition becomes 0. This keeps the guarantee that a tap never leaves the list with nothing selected. If the list ends up empty, selectedPosition goes back to 0, the same starting value the constructor uses. I prefer this to shrinking the index to the new last row, because 0 matches how a fresh adapter starts. A null argument is ignored, as it is in addOrUpdate.

Two examples. Take A (selected), B, C with selectedPosition 0. Removing B leaves A, C, and selectedPosition stays 0. Removing A instead leaves B, C, with B flagged selected and selectedPosition 0. Now take the same list with C selected (index 2). Removing A leaves B, C with selectedPosition 1, still pointing at C. At present none of these can be done without rebuilding the list through setItems.

EditCheckeredActivity probably decides whether to save by comparing selectedPosition before and after editing. Removing an entry after the selected one does not move that index, so the activity would still need its own dirty flag for deletions. The header comment needs a sentence about removal. Tests should cover removing before, after and at the selected index, removing the only entry, and an unknown id leaving everything unchanged.

@@ -2,7 +2,9 @@
  * Lists CheckeredList entries with exactly one of them selected. selectedPosition tracks the
  * selected index: a row tap moves the selected flag from the old item to the tapped one and
  * rebinds both rows, and the edit label passes the row's item to OnSelectListener. addOrUpdate
- * merges an edited or new entry by id without changing which entry is selected.
+ * merges an edited or new entry by id without changing which entry is selected. remove deletes an
+ * entry by id and keeps selectedPosition on the same entry, or moves the selection to the first
+ * remaining row when the selected entry itself is removed.
  * EditCheckeredActivity compares selectedPosition before and after editing, and saves getItems, to
  * persist the choice.
  */
@@ -122,6 +124,32 @@
         // arrives unselected.
         items.add(checkeredList);
         notifyItemInserted(items.size() - 1);
+    }
+
+    public void remove(CheckeredList checkeredList) {
+        // A null entry or an unknown id leaves the list and the selection untouched.
+        if (checkeredList == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getId(), checkeredList.getId())) {
+                boolean wasSelected = i == selectedPosition;
+                items.remove(i);
+                notifyItemRemoved(i);
+                if (i < selectedPosition) {
+                    selectedPosition--;
+                } else if (wasSelected) {
+                    // The selection falls back to the first row so the list never ends up
+                    // without a selected entry.
+                    selectedPosition = 0;
+                    if (!items.isEmpty()) {
+                        items.get(0).setSelected(true);
+                        notifyItemChanged(0);
+                    }
+                }
+                return;
+            }
+        }
     }
 
     public int getSelectedPosition() {
